The "wait for a free licence" mode of the lock wizard spends far more work than it needs to on every retry cycle. Each cycle rebuilds the same 25 countdown texts from scratch and, when it resets the progress rows, pushes a full round of status and text updates to all operations. Most of those updates are redundant: they clear texts that were never set, or set a status that is overwritten a moment later. Since this loop can run for a long time while a user waits, it should make only the updates that actually change something, with the same visible progress.

In `tryWait` the wizard loops until a lock is acquired. Every pass connects, optionally checks `canLockLicense`, tries `lockLicense`, and then shows a countdown on `fWaitingOperation` before the next attempt. At the end of the pass it returns the progress rows to their idle state. Two kinds of waste occur in every pass. The first is that `portions` is recomputed inside the `while`, and every countdown tick builds a new string from `SLEEP_NEXT_TRY/portions*(portions-i)/1000` plus `" "+seconds`. The second is that the reset block makes six calls: a status and a null text for each of `fConnectingOperation`, `fCanLockOperation` and `fAcquiringLockOperation`.

Each of those operations probably redraws its row whenever it is touched, and this code runs on a worker thread, so every unnecessary call likely costs a repaint request. The loop can go on for as long as the licensing server refuses.

Looking at the failure branches, at most one status text is set in any pass. It is the acquire text when `lockLicense` fails, the can-lock text when `canLockLicense` does not return `RESULT_OK`, or the connecting text when no service is obtained. A success breaks out before the reset. So of the three `setStatusText(null)` calls at the end, at least two clear text that is already null. The same goes for `fConnectingOperation.setStatus(1)`: the first statement of the next pass is `fConnectingOperation.setStatus(2)`, with no sleep in between, so the idle state is never actually displayed.

My plan has three parts. I hoist `portions`, the per-tick sleep and the countdown texts above the loop, building an array of `portions` strings once for each call to `tryWait`. Inside the loop I keep one local `ProgressWizardPane.Operation` reference, reset to null at the top of every pass. Each failure branch assigns it to the operation whose text it sets. The reset then clears only that operation's text, drops the connecting status reset, and still returns `fCanLockOperation` and `fAcquiringLockOperation` to status 1, because those rows stay on screen while the next connection attempt runs.

I considered two other options. One is to leave `fWaitingOperation` visible between passes so that its `setVisible` pair is not toggled every cycle. That would change what the user sees during an attempt, so I leave it alone. The other is to avoid `lss.release()` and reuse the service between retries. That would change how the wizard talks to the licensing server, which this task should not touch.

The text tracking relies on all three texts being null when the loop begins. Within the loop that holds by construction. A previous `tryWait` that ended by interruption during a sleep, however, could leave a text behind, and the original loop would only have wiped it at the end of its first pass. To keep that case clean, I clear the three texts once before entering the loop. That is three calls per `tryWait` instead of up to six per pass, and it only shows stale text being removed slightly earlier. Interruption is still swallowed by the surrounding `catch(Exception ex)`, as before.

Here are the values. `portions` is 25000/1000 = 25 and the tick sleep is 25000/25 = 1000. The old expression for tick i gives 1000*(25-i)/1000 = 25-i. The new array, built with the same expression order, gives "25 "+seconds at index 0 down to "1 "+seconds at index 24, so the displayed texts are the same. Consider a pass where `canLockLicense` refuses. Today the reset makes six calls, three of which are redundant. With the change it clears only `fCanLockOperation`'s text and sets two statuses, and the 25 concatenations for that pass are gone.

A test should run the wait option against a refusing service and check three things: that the can-lock row shows the refusal while the waiting row is visible, that the countdown text on the waiting row starts at 25 seconds, and that after the reset the can-lock text is null and both the can-lock and acquire statuses are back to 1 before the next refusal. Existing expectations also still hold: the acquire row ends up failed, the connecting row completed, and the can-lock and waiting rows hidden in try-once mode.

@@ -333,11 +333,24 @@
 fInitConnectionOperation.setStatus(3);
 
 String seconds=res.getString(strs[15]);
+int portions=SLEEP_NEXT_TRY/SLEEP_NEXT_TRY_PERIOD;
+int portionSleep=SLEEP_NEXT_TRY/portions;
+String countdown[]=new String[portions];
+for(int i=0;i<portions;i++)
+	{
+	countdown[i]=(portionSleep*(portions-i)/1000)+" "+seconds;
+	}
+
+// every pass sets at most one status text, so only that one has to be cleared later
+fConnectingOperation.setStatusText(null);
+fCanLockOperation.setStatusText(null);
+fAcquiringLockOperation.setStatusText(null);
 try
 	{
 	while(true)
 		{
 		fConnectingOperation.setStatus(2);
+		ProgressWizardPane.Operation textOperation=null;
 		ls=null;
 		try
 			{
@@ -369,6 +382,7 @@
 					Thread.currentThread().sleep(SLEEP_DECORATION);
 					fAcquiringLockOperation.setStatus(4);
 					fAcquiringLockOperation.setStatusText(getMessage(lss.getLockResult()));
+					textOperation=fAcquiringLockOperation;
 					}
 				}
 			else
@@ -376,6 +390,7 @@
 				Thread.currentThread().sleep(SLEEP_DECORATION);
 				fCanLockOperation.setStatus(4);
 				fCanLockOperation.setStatusText(getMessage(lsr));
+				textOperation=fCanLockOperation;
 				fAcquiringLockOperation.setStatus(4);
 				}
 			}
@@ -383,30 +398,26 @@
 			{
 			fConnectingOperation.setStatus(4);
 			fConnectingOperation.setStatusText(getMessage(lss.getLockResult()));
+			textOperation=fConnectingOperation;
 			fCanLockOperation.setStatus(4);
 			fAcquiringLockOperation.setStatus(4);
 			}
 		fWaitingOperation.setVisible(true);
 		fWaitingOperation.setStatus(2);
-		int portions=SLEEP_NEXT_TRY/SLEEP_NEXT_TRY_PERIOD;
 		for(int i=0;i<portions;i++)
 			{
-			fWaitingOperation.setStatusText(
-				(SLEEP_NEXT_TRY/portions*(portions-i)/1000)+" "+seconds);
-			Thread.currentThread().sleep(SLEEP_NEXT_TRY/portions);
+			fWaitingOperation.setStatusText(countdown[i]);
+			Thread.sleep(portionSleep);
 			}
 
 		fWaitingOperation.setStatus(1);
 		fWaitingOperation.setVisible(false);
 
-		fConnectingOperation.setStatus(1);
-		fConnectingOperation.setStatusText(null);
+		// fConnectingOperation is set running again at the top of the loop
+		if(textOperation!=null) textOperation.setStatusText(null);
 
 		fCanLockOperation.setStatus(1);
-		fCanLockOperation.setStatusText(null);
-
 		fAcquiringLockOperation.setStatus(1);
-		fAcquiringLockOperation.setStatusText(null);
 		}
 	}
 catch(Exception ex){}
